Every sparkle burst lasts the same fixed number of particle respawns before it disappears, so callers cannot make a quick flash or a longer shimmer. Callers should be able to choose how long a burst lives, while every existing construction keeps its current lifetime.

Right now `update()` advances each particle's frame counter. When a counter reaches `speed * 3`, the particle respawns at a new random spot near `x`/`y` and its entry in `cycles` goes up by one. As soon as any particle's `cycles` value goes above the literal 3, the sparkle removes itself from `EffectList.effects`, or from `EffectList.pendingEffects` when `removeOnCycle` is set. That threshold is a constant, so every sparkle in the game has the same lifetime. Callers already pass image, speed, frame size and glow, but they cannot pass duration.

I plan to store the threshold in a new `maxCycles` field and compare against it in place of the literal. The existing eight-argument constructor stays, but its body moves into a new nine-argument constructor that takes the extra count, and the old constructor delegates to it with 3. That way the calls made today in `BurstEffect`, `HomingSprite` and `Ship`, and probably the `BlinkingIcon` subclass too, compile unchanged and behave exactly as before. I considered adding a setter instead, but the lifetime has to be fixed before the first `update()`, and a constructor argument keeps that guaranteed and matches how every other option is passed.

Here is an example with speed 3. A particle respawns once its frame counter reaches 9. Under the current lines, the effect is removed on the update where some particle's `cycles` value goes from 3 to 4. With `maxCycles` of 3 the result is identical. With `maxCycles` of 1 the effect is removed when the first particle reaches 2 respawns. With `maxCycles` of 0 it is removed at the first respawn of any particle.

Edge cases: `cycles` is a byte array, so a `maxCycles` of 127 or more can never be exceeded before the counter wraps. Such a sparkle would never remove itself, which is acceptable as an "endless" choice but is worth knowing. A test should check that the old constructor still removes the effect on the fourth respawn, and that the new one removes it on respawn `maxCycles + 1`, whichever list `removeOnCycle` selects. Nothing else in the class reads the threshold, so `paint()` and the glow animation are unaffected.

@@ -14,8 +14,14 @@
     private boolean glowing;
     private boolean removeOnCycle;
     private int tick;
+    private int maxCycles;
     
     public Sparkle(final int originX, final int originY, final int imageId, final int speed, final int frameHeight, final int frameWidth, final boolean glowing, final boolean removeOnCycle) {
+        this(originX, originY, imageId, speed, frameHeight, frameWidth, glowing, removeOnCycle, 3);
+    }
+    
+    public Sparkle(final int originX, final int originY, final int imageId, final int speed, final int frameHeight, final int frameWidth, final boolean glowing, final boolean removeOnCycle, final int maxCycles) {
+        this.maxCycles = maxCycles;
         this.tick = 0;
         this.glowing = glowing;
         this.frameHeight = frameHeight;
@@ -46,7 +52,7 @@
                 this.ys[i] = (short)(this.y + GameAssets.randomInt(14) + 3);
                 this.frames[i] = (byte)GameAssets.randomInt(6);
                 ++this.cycles[i];
-                if (this.cycles[i] > 3) {
+                if (this.cycles[i] > this.maxCycles) {
                     if (!this.removeOnCycle) {
                         EffectList.effects.removeElement(this);
                     }
